When a file upload gets an empty reply, the user sees nothing: no message appears and the confirm control is not re-enabled. When the network fails, the popup closes without a word, although a timeout does tell the user. Both cases should say that the upload did not go through, and an empty reply should leave the screen ready for another try. Real server replies must behave as they do now.

There are two silent paths here. In onGetDataSuccess everything sits inside a check that datas is not null, so a null reply falls straight through: right_mark is not enabled, no toast is shown, and runDelayed(200) on the popup helper is never called. In onNetWorkFailure the popup is dismissed and 100006 is posted, but the comment there admits that, unlike a timeout, nothing is shown. The activity creates this handler with itself as context and false for isdialog, so I assume the base handler shows no dialog of its own, though whether it reports failures some other way still has to be checked.

For the reply, the cleanest reading is that only a non-null reply with status 1 is a success and everything else is a failed upload. The failure branch already does what a null reply needs: it enables right_mark and has a fixed text for when the server sends no message. Folding null into that branch is better than a separate null branch, which would repeat the enable call and the toast and could drift from them later. The one extra care is that the message lookup must test datas for null before reading datas.message.

Take a null reply. Today it gives no toast and no change to right_mark; afterwards it enables right_mark, shows 上传文件失败 and calls runDelayed(200). Take a reply with status 0 and an empty message: it shows 上传文件失败 and enables right_mark both before and after. A status 1 reply still toasts 上传文件成功, notifies PanSubject and finishes the activity, in that order, followed by the same runDelayed(200) call. That call moves out of the null check, since a null reply should not leave the popup helper in a different state from any other failed reply.

For the network failure I keep the dismissal and the 100006 message in their present order and add a toast after them, through the application context as the other toasts do. The text says the connection failed and asks the user to check the network and retry, rather than borrowing timeout wording that would be wrong for this case. I do not touch right_mark there, because the activity's handler probably restores it on 100006, and doing it twice would only blur who owns that step. A null reply posts no such code, so it has to enable the control directly.

One limit remains: a null reply does not prove that the server rejected the file, so a retry could in principle upload it twice. Saying the upload failed is still more useful than silence, and nothing in the reply allows a finer answer. Tests should pin down the null reply (control enabled, fixed text, popup call made, no finish and no list refresh), a status other than 1 with and without a message, status 1 unchanged, and a network failure that posts 100006 once and shows its toast.

@@ -33,29 +33,27 @@
     @Override
     public void onNetWorkFailure() {
         PopupHelper.getInstance().dismissPopup();
-        // Unlike timeout, a network failure shows no toast here.
         activity.handler.sendEmptyMessage(100006);
+        ToastUtil.showToast(activity.getApplicationContext(), "网络连接失败，请检查网络后重试");
     }
 
 
     @Override
     public void onGetDataSuccess(StatusBean datas) {
-        if (datas != null) {
-            if (datas.status == 1) {
-                ToastUtil.showToast(activity.getApplicationContext(), "上传文件成功");
-                PanSubject.getInstance().notifyPanListRefreshed();
-                activity.finish();
+        if (datas != null && datas.status == 1) {
+            ToastUtil.showToast(activity.getApplicationContext(), "上传文件成功");
+            PanSubject.getInstance().notifyPanListRefreshed();
+            activity.finish();
+        } else {
+            // A null reply counts as a failed upload and gets the fixed text.
+            activity.right_mark.setEnabled(true);
+            if (datas != null && !StringUtil.isEmpty(datas.message)) {
+                ToastUtil.showToast(activity.getApplicationContext(), datas.message);
             } else {
-                activity.right_mark.setEnabled(true);
-                if (!StringUtil.isEmpty(datas.message)) {
-                    ToastUtil.showToast(activity.getApplicationContext(), datas.message);
-                } else {
-                    ToastUtil.showToast(activity.getApplicationContext(), "上传文件失败");
-                }
+                ToastUtil.showToast(activity.getApplicationContext(), "上传文件失败");
             }
-            // Any non-null reply, success or not, calls runDelayed(200) on the popup helper. A
-            // null reply skips it and gets no other handling.
-            PopupHelper.getInstance().runDelayed(200);
         }
+        // Every reply, null included, calls runDelayed(200) on the popup helper.
+        PopupHelper.getInstance().runDelayed(200);
     }
 }
